Tapping a word or consonant in this lesson always restarts its sound from the beginning, so a learner cannot silence a long recording except by tapping something else. The sound also keeps playing after the learner leaves the lesson through the menu. The finished player stays allocated until the next tap or until the activity is destroyed. I want a second tap on the item that is currently playing to stop it, and any sound to stop when the lesson leaves the screen. Each player should be freed as soon as its sound ends, and tapping a finished item should play it again.

Today `playSound` follows a fixed pattern on every tap. If `mp` is non-null, it resets and releases that player. It then casts the view to `TextView` and switches on its id. Each of the 38 cases creates a player for the raw resource with the same name and calls `mp.start()` on it straight away. No tap is ever treated differently from another. Tapping `word25_3` while `word25_3` is still playing does the same work as tapping any other item: the old player is torn down and a fresh one starts from the beginning. A learner who wants silence has no way to get it.

The lifecycle has a second gap. Of the lifecycle methods, only `onDestroy` frees the player, and it does so by releasing `mp` if it is non-null. `onOptionsItemSelected` starts the lessons list, help, settings, about or home screens without finishing this activity. A recording that is still playing therefore carries on over whichever screen the learner moved to. A player whose sound has ended also stays allocated, because nothing frees it until the next tap or `onDestroy`.

There is a quieter hazard too. The release at the top of `playSound` leaves `mp` pointing at the released object. If the tapped id matches no case, `mp` stays that way. That is harmless today only because nothing else touches `mp` except `onDestroy`. The new toggle has to ask the current player whether it is playing, and `isPlaying` on a released player throws `IllegalStateException`. So the player reference must become null every time it is released.

I plan to move the teardown into one private helper, `stopSound`. It resets and releases `mp` when `mp` is non-null, sets `mp` to null, and clears a new field, `playingViewId`, back to `View.NO_ID`. Every place that frees a player then goes through the same code and leaves the same clean state. That covers a new tap, a second tap on the playing view, completion of a sound, `onPause` and `onDestroy`. Keeping reset before release preserves the behaviour the existing comment relies on: a sound still in progress is cut off.

The toggle itself goes at the head of `playSound`, before anything is released. It computes `sameViewPlaying`, which is true when `mp` is non-null, `mp.isPlaying()` is true, and `v.getId()` equals `playingViewId`. It then calls `stopSound()` unconditionally. If the flag was set, it returns without starting anything. Reading the flag before the teardown matters, because after `stopSound` both the player and the remembered id are gone. The comparison uses `v.getId()` rather than the cast `TextView`, so nothing about the toggle depends on the cast. The cast comment still holds: a non-`TextView` throws only after the old player has been released.

I record the view id, not the raw resource id, because the switch keys on view ids and the mapping is one-to-one. The id is stored only when a player was actually created. `View.NO_ID` is the natural "nothing playing" value, because none of the ids in the switch can equal it.

For the switch, I considered leaving every case as it is and attaching the completion listener and recording the id inside each of them. That would mean 38 copies of the same extra lines, each one a new place to forget something. Instead I take `mp.start()` out of every case, so each case only creates its player. After the switch, a single block runs if `mp` is non-null. It records `playingViewId` from the clicked view, sets an `OnCompletionListener`, and starts the player. The comment on the first case says `MediaPlayer.create` returns a prepared player "which is why start is called straight away". I reword it to say the prepared player can be started once the switch has picked it. The comment on adding a new sound still holds, since a new sound still needs a resource and a case.

The completion listener calls `stopSound()` only when the finishing player is still the one held in `mp`. Players replaced by a later tap have already been released, and a released player probably delivers no further callbacks. The identity check still keeps a stray callback from tearing down a newer sound. Because the finished player is released and nulled, the next tap on the same item sees `mp` as null, `sameViewPlaying` is false, and the sound plays again. That matches the wanted behaviour: a tap on a finished item replays it.

The `mp != null` guard after the switch serves two cases. The first is a tapped id that matches no case. In the present code that leaves `mp` released and untouched; in the new code it leaves `mp` null, and nothing starts. The second is `MediaPlayer.create` returning null when it cannot prepare the resource. The present code would throw a `NullPointerException` on `mp.start()`. The new code stays silent. That difference is a side effect of starting the player in one place rather than a goal, but it is the one change a caller could observe beyond the toggle.

For leaving the screen, I add an `onPause` override that calls `stopSound()` before `super.onPause()`. Pause is the earliest lifecycle point that fires both when another of this app's screens starts and when the user goes home. It also fires on rotation, which recreates the activity anyway. `onDestroy` becomes a call to `stopSound()` followed by `super.onDestroy()`. After `onPause`, `mp` will normally already be null, so this is only a safeguard, and its comment changes to say so. The old comment claimed the last player is freed there, which is no longer the normal path.

The field's javadoc currently says `mp` is null only before any tap and is freed by `playSound` and `onDestroy`. That stops being true. `mp` is now null whenever nothing is held, and it is freed on completion, on a repeat tap, on pause and on destroy. I rewrite it and document `playingViewId` next to it. The `playSound` javadoc also has to change. It promises that a new player is always created and started, which the toggle contradicts. It still correctly says that only one player exists at a time and sounds never overlap.

Two example inputs show the difference. First, tap `word25_3` and tap it again half a second later, while it is still sounding. In the present code the second tap resets and releases the first player, creates a new one for `R.raw.word25_3` and starts it, so the word begins again. In the new code, the first tap sets `playingViewId` to the id of `word25_3` and starts the player. On the second tap, `mp.isPlaying()` is true and the ids match, so `sameViewPlaying` is true. `stopSound()` silences and frees the player, and the method returns, leaving silence with `mp` null and `playingViewId` equal to `View.NO_ID`.

Second, tap `con25_1` and, while it plays, tap `word25_1`. Both versions behave the same: `con25_1` is cut off and `word25_1` plays. In the new code `sameViewPlaying` is false because the ids differ, so after `stopSound()` the switch creates the `R.raw.word25_1` player and the block after the switch starts it. A third variant is tapping `word25_1` again after it has finished. The completion listener has already nulled `mp`, so the word simply plays again.

A test, probably an instrumented one, should pin down several things. A double tap on one item ends with no player held. A tap on another item while one is playing starts the new item. A tap after completion replays the sound. Pausing the activity during playback leaves `mp` null. A tap on a view whose id is not in the switch leaves `mp` null without throwing.

@@ -16,10 +16,16 @@
 
 public class Lesson25 extends AppCompatActivity {
     /**
-     * The only player this activity holds: null before any tap, afterwards the player for the most
-     * recent sound. playSound swaps it out and onDestroy releases it.
+     * The only player this activity holds: null whenever nothing is held, otherwise the player for
+     * the most recent sound. It is released when its sound ends, when the same view is tapped
+     * again, when another view is tapped, and when the activity is paused or destroyed.
      */
     MediaPlayer mp = null;
+
+    /**
+     * Id of the view whose sound mp belongs to, or View.NO_ID when no player is held.
+     */
+    int playingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +38,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the lesson, for instance through the menu or the Home button, silences any
+        // sound still playing and frees its player.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
-        if (mp != null) {
-            mp.release();
-        }
+        // onPause has normally freed the player already; this covers any that is still held.
+        stopSound();
         super.onDestroy();
     }
 
     /**
-     * Plays the sound for the tapped view. Any current player is reset and released first, then a
-     * new one is created for the raw resource named like the view id and started. Since the old
-     * player is always freed before the new one exists, sounds never overlap and only one player
-     * is held at a time.
+     * Plays the sound for the tapped view. Any current player is reset and released first. If the
+     * tapped view is the one whose sound was still playing, that is all: a second tap stops the
+     * sound. Otherwise a new player is created for the raw resource named like the view id and
+     * started. Since the old player is always freed before the new one exists, sounds never
+     * overlap and only one player is held at a time.
      */
     public void playSound(View v) {
-        if (mp != null) {
-            // Calling reset before release stops a sound still in progress, so a new tap
-            // interrupts the previous sound.
-            mp.reset();
-            mp.release();
+        // Decided before the teardown, which forgets both the player and its view id.
+        boolean sameViewPlaying = mp != null && mp.isPlaying() && v.getId() == playingViewId;
+        // A new tap interrupts the previous sound; a tap on the playing view just silences it.
+        stopSound();
+        if (sameViewPlaying) {
+            return;
         }
         // The cast requires a TextView or subclass; another view type throws ClassCastException
         // here, once the old player has already been released.
@@ -61,160 +75,150 @@
         // both its resource and a case.
         switch (clickedButton.getId()) {
             case R.id.con25_1_1:
-                // MediaPlayer.create hands back a prepared player, which is why start is called
-                // straight away.
+                // MediaPlayer.create hands back a prepared player, so it can be started as soon
+                // as the switch has picked it.
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_1_1);
-                mp.start();
                 break;
             case R.id.con25_1_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_1_2);
-                mp.start();
                 break;
             case R.id.con25_1_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_1_3);
-                mp.start();
                 break;
             case R.id.con25_1_4:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_1_4);
-                mp.start();
                 break;
             case R.id.con25_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_1);
-                mp.start();
                 break;
             case R.id.con25_2_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_2_1);
-                mp.start();
                 break;
             case R.id.con25_2_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_2_2);
-                mp.start();
                 break;
             case R.id.con25_2_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_2_3);
-                mp.start();
                 break;
             case R.id.con25_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_2);
-                mp.start();
                 break;
             case R.id.con25_3_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_3_1);
-                mp.start();
                 break;
             case R.id.con25_3_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_3_2);
-                mp.start();
                 break;
             case R.id.con25_3_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_3_3);
-                mp.start();
                 break;
             case R.id.con25_3_4:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_3_4);
-                mp.start();
                 break;
             case R.id.con25_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con25_3);
-                mp.start();
                 break;
             case R.id.word25_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_1);
-                mp.start();
                 break;
             case R.id.word25_2:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_2);
-                mp.start();
                 break;
             case R.id.word25_3:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_3);
-                mp.start();
                 break;
             case R.id.word25_4:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_4);
-                mp.start();
                 break;
             case R.id.word25_5:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_5);
-                mp.start();
                 break;
             case R.id.word25_6:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_6);
-                mp.start();
                 break;
             case R.id.word25_7:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_7);
-                mp.start();
                 break;
             case R.id.word25_8:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_8);
-                mp.start();
                 break;
             case R.id.word25_9:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_9);
-                mp.start();
                 break;
             case R.id.word25_10:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_10);
-                mp.start();
                 break;
             case R.id.word25_11:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_11);
-                mp.start();
                 break;
             case R.id.word25_12:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_12);
-                mp.start();
                 break;
             case R.id.word25_13:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_13);
-                mp.start();
                 break;
             case R.id.word25_14:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_14);
-                mp.start();
                 break;
             case R.id.word25_15:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_15);
-                mp.start();
                 break;
             case R.id.word25_16:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_16);
-                mp.start();
                 break;
             case R.id.word25_17:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_17);
-                mp.start();
                 break;
             case R.id.word25_18:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_18);
-                mp.start();
                 break;
             case R.id.word25_19:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_19);
-                mp.start();
                 break;
             case R.id.word25_20:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_20);
-                mp.start();
                 break;
             case R.id.word25_21:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_21);
-                mp.start();
                 break;
             case R.id.word25_22:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_22);
-                mp.start();
                 break;
             case R.id.word25_23:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_23);
-                mp.start();
                 break;
             case R.id.word25_24:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word25_24);
-                mp.start();
-                break;
-        }
+                break;
+        }
+        // mp stays null when no case matched or the player could not be created.
+        if (mp != null) {
+            playingViewId = clickedButton.getId();
+            // Free the player as soon as its sound ends, so a finished sound holds nothing and
+            // the next tap on the same view plays it again.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        stopSound();
+                    }
+                }
+            });
+            mp.start();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which view it belonged to.
+     */
+    private void stopSound() {
+        if (mp != null) {
+            // Calling reset before release stops a sound still in progress.
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+        playingViewId = View.NO_ID;
     }
 
     @Override
